A match row carries both teams' scores, but it cannot say who is ahead. Any screen that wants to highlight the winner or mark a draw has to parse the score strings itself. That work is easy to get wrong: comparing them as text puts "10" below "9", and a null or odd score can crash it. The row should report the result of comparing its two scores, and the name of the leading team, in one consistent way. When a score cannot be read, it should say the result is unknown rather than guess.

Today the class holds each team's score as a String. strTeamAScore and strTeamBScore start as "0", and their setters store whatever they are given, including null. The header comment says the class has no checks and no derived values, and that is true: nothing turns the two scores into a result. So any code that wants to know who won has to read both strings, parse them and compare them. The adapter and the detail fragments already read many fields from this bean, so such logic would probably end up copied into more than one of them.

The risk in leaving it to callers is real and follows from the types. Comparing "10" with "9" as strings says the first is smaller. Calling Integer.parseInt on a null score throws NumberFormatException, and on a placeholder such as "-" it throws NumberFormatException too. Because the setter comment already warns that a null score is possible, every caller would need its own guards. The row is the natural owner of this comparison, because both scores and both team names live on it.

I want two things on the row. The first is an outcome computed from the two scores. The second is the winning team's name, which is what a list cell would actually show. I model the outcome as a small public nested enum with four values: team A wins, team B wins, draw, and unknown. The unknown value matters. Collapsing unreadable scores into a draw, or into a default of zero, would quietly show a wrong result. An explicit unknown lets a caller decide for itself to show nothing.

Parsing goes into one private static helper. It returns null for a null string, for anything that does not parse after trimming, and for a negative number. The outcome method treats a null from either side as unknown. Otherwise it compares the two int values. Trimming means a score like " 2" from a loose feed still counts. Rejecting negatives keeps obviously bad data out of the comparison. A signed value like "+3" parses to 3, which is harmless.

I considered storing the outcome in a field and updating it in the score setters. I reject that for three reasons. It would add serialized state to a Serializable class that is passed whole between screens. It could go stale if a future setter path forgot to update it. And it would change the stored form for no benefit. Computing it on each call costs two parses, which is trivial for a list row. Because no field is added and serialVersionUID is explicit, rows serialized before this change still deserialize the same way.

I also considered reading strLeagueStatus to tell an unplayed match from a played one. The values of that status string are set elsewhere, and nothing in this class defines them. Guessing at them would tie the bean to strings it does not control. So the outcome stays a pure comparison of the scores.

That leaves one edge case, and it follows from the defaults. A row whose scores were never set holds "0" and "0", so it reports a draw. I document this on the score fields' comment and point callers at the league status or match time to tell an unplayed match apart from a goalless one.

Worked examples. Scores "10" and "9" currently leave callers with two strings that compare the wrong way as text. With the change, the outcome is team A wins and the winning team is strTeamA. Scores "1" and "1" give a draw and a null winning team. A team A score of null, set through setStrTeamAScore(null), and a team B score of "2" give unknown and a null winner, with no exception. A fresh row gives a draw, as documented.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, the field defaults stay "0", and the new members are purely additive. Three comments become inaccurate or incomplete, and I mend them. The header no longer claims there are no derived values. The score-field comment now says what a fresh row reports. The null-score warning on setStrTeamAScore now says such a row reports unknown.

A test should pin down several cases: numeric rather than text ordering with "10" against "9"; a draw on equal scores; unknown for null, blank, non-numeric and negative input on either side; whitespace around digits being accepted; a fresh row reporting a draw; and the winning team name following the outcome, null for draws and unknowns.

@@ -3,7 +3,8 @@
  * score and user expectation value; competition and area ids; competition logo; match id, time,
  * location, description and count; and a Match_Detail and a Result. It is Serializable, so a whole
  * row can be passed as one object. All state is plain fields behind getters and setters, with no
- * checks and no derived values.
+ * checks. The only derived values are the match outcome and the winning team name, worked out on
+ * each call from the two score fields and never stored.
  */
 package com.belvaria.bean;
 
@@ -11,10 +12,20 @@
 
 public class ChildViewLeague implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of comparing the two score fields. UNKNOWN means at least one score is null or is not
+	 * a plain non-negative whole number.
+	 */
+	public enum MatchOutcome {
+		TEAM_A_WINS, TEAM_B_WINS, DRAW, UNKNOWN
+	}
+
 	String strLeagueHeader,strLeagueStatus;
 	/**
 	 * The two score fields start as "0" rather than null, so a row read before any score is set
-	 * shows zero. Every other String field starts as null.
+	 * shows zero and getOutcome reports DRAW for it; callers must use the league status or match
+	 * time to tell an unplayed match from a goalless one. Every other String field starts as null.
 	 */
 	String strTeamAId,strTeamBId, strTeamAScore = "0", strTeamBScore = "0", strTeamA, strTeamB,
 
@@ -207,6 +218,7 @@
 
 	/**
 	 * Passing null here replaces the "0" default, so readers must still handle a null score.
+	 * getOutcome reports UNKNOWN for such a row.
 	 */
 	public void setStrTeamAScore(String strTeamAScore) {
 		this.strTeamAScore = strTeamAScore;
@@ -220,6 +232,51 @@
 		this.strTeamBScore = strTeamBScore;
 	}
 
+	/**
+	 * Compares the two scores as whole numbers, so "10" beats "9". Returns UNKNOWN when either score
+	 * is null, blank, negative or not a number, rather than guessing.
+	 */
+	public MatchOutcome getOutcome() {
+		Integer scoreA = parseScore(strTeamAScore);
+		Integer scoreB = parseScore(strTeamBScore);
+		if (scoreA == null || scoreB == null) {
+			return MatchOutcome.UNKNOWN;
+		}
+		if (scoreA.intValue() > scoreB.intValue()) {
+			return MatchOutcome.TEAM_A_WINS;
+		}
+		if (scoreA.intValue() < scoreB.intValue()) {
+			return MatchOutcome.TEAM_B_WINS;
+		}
+		return MatchOutcome.DRAW;
+	}
+
+	/**
+	 * Name of the team that is ahead on score, or null for a draw or an unknown outcome.
+	 */
+	public String getWinningTeam() {
+		switch (getOutcome()) {
+		case TEAM_A_WINS:
+			return strTeamA;
+		case TEAM_B_WINS:
+			return strTeamB;
+		default:
+			return null;
+		}
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStrLeagueHeader() {
 		return strLeagueHeader;
 	}
